Quadruple can tell whether two instances are equal, but it offers no way to put them in order. Anyone who wants a sorted list of quadruples has to chain four field comparisons by hand and deal with null at every position, since null is allowed everywhere. Please provide a reusable ordering, called Quadruple.Ordering, that takes one comparator per position and compares first, second, third and fourth in turn, placing null before any value. Existing behaviour must stay as it is, and instances that are already serialized must remain readable.

Quadruple is a holder for four values of independent types, and the only comparison it offers is equality. The condition in equals goes through first, second, third and fourth with Intrinsics.areEqual and answers yes or no. Nothing in that answer says which of two different quadruples comes first, so a sorted list needs a comparator written from scratch by whoever does the sorting.

Such a comparator is easy to get subtly wrong. It has to visit four positions, stop at the first difference, and cope with null, because the header says plainly that every position may hold null. That is not a theoretical case: the destination detail fragment builds its chip quadruple with a null fourth value in one of its branches. A comparator that simply delegates to the natural order of the field would throw there.

I consider making Quadruple itself Comparable and reject it. The four type parameters are unbounded, so compareTo would have to cast each value to Comparable and fail at run time for types without a natural order. Adding bounds to the parameters would be worse, since it would forbid quadruples that are legal now. Taking one comparator per position matches the idea of independent types: each position brings its own rule, and the compiler checks that the rule fits the type.

Where the ordering lives matters more than it first appears. The class implements Serializable and declares no serialVersionUID, so the serialization runtime computes one from the class name, interfaces, fields and non-private methods, among other things. A new public method on Quadruple, even a static factory returning a comparator, would change that number, and instances written earlier would be rejected when read back. A nested class is not an input to the computation. So the ordering becomes a public static nested class, and a short comment above the declaration records the reason, because the next person to add a convenience method is likely to miss it. For the same reason the nested class reads the values through the public getters and asks nothing new of the outer class.

The comparison itself is a plain chain. It compares the first position, and only while the result is still 0 does it move on to the next. A small private helper inside the nested class handles null for all four positions: two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise the supplied comparator decides. The two-null case agrees with equals, which also treats two nulls as equal. Putting null first is a choice, but it has to be fixed somewhere, and it means the supplied comparators never see a null.

Take (1, "a", null, 2.0) and (1, "a", "x", 2.0), with natural ordering at each position. Today equals returns false for them and that is all the class can say. With the ordering, the first two positions give 0, the third has null on the left, and the result is -1; swapping the arguments gives 1. For (1, "b", "x", 2.0) against (2, "a", "x", 2.0), the first position already gives a negative result, so "b" against "a" is never consulted.

Agreement with equals depends on what the caller passes in. If each comparator returns 0 exactly for values that are equal, the ordering returns 0 exactly for quadruples that are equal. A case-insensitive string comparator breaks that, and a sorted set would then drop quadruples that equals keeps apart. That is the usual contract for comparators, so I state it in the comment and do not try to enforce it. A position whose type has no sensible order can be given a comparator that always returns 0, which leaves it out of the sort except that null still goes before any value.

A null quadruple, as opposed to a null field, still ends in a NullPointerException, which the Comparator contract permits. I leave it that way, because a missing element in a list is a different matter from an empty position in a holder that explicitly allows one. The equality condition stays untouched; I only add a remark beside it that the ordering walks the same fields in the same sequence, since the two should be kept in step.

Tests should pin down that an earlier position outweighs a later one, that each of the four positions can decide the result alone, and that null sorts before a value on either side while two nulls tie. A comparator that throws on null is a good probe for the helper. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for Quadruple before and after, because that is the promise the nested placement is there to keep.

@@ -2,14 +2,19 @@
  * Immutable holder for four values of independent types, compared field by field. Every position
  * may hold null: equals compares through Intrinsics.areEqual, which treats two nulls as equal, and
  * hashCode counts a null field as 0. Being Serializable, an instance can only be serialized if all
- * four stored values can.
+ * four stored values can. The nested Ordering sorts quadruples by the same four fields, first
+ * position first, with null before any value.
  */
 package fragmentutil;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
+// No serialVersionUID is declared, so the runtime derives one from this class's members, its
+// non-private methods included. Adding such a method here would make instances serialized earlier
+// unreadable; a nested class such as Ordering does not affect the derived value.
 public final class Quadruple<A, B, C, D> implements Serializable {
     private final A first;
     private final B second;
@@ -50,6 +55,7 @@
             return false;
         }
         Quadruple quadruple = (Quadruple) other;
+        // Ordering.compare visits the same fields in the same sequence; keep the two in step.
         if (!Intrinsics.areEqual((Object) this.first, (Object) quadruple.first) || !Intrinsics.areEqual((Object) this.second, (Object) quadruple.second) || !Intrinsics.areEqual((Object) this.third, (Object) quadruple.third) || !Intrinsics.areEqual((Object) this.fourth, (Object) quadruple.fourth)) {
             return false;
         }
@@ -79,4 +85,46 @@
         // Prints a parenthesized list such as (1, a, null, 2.0), with null fields shown as null.
         return "(" + first + ", " + second + ", " + third + ", " + fourth + ")";
     }
+
+    // Sorts by first, then second, third and fourth, each position by its own comparator. Null is
+    // legal in every position, so it is placed before any value here and never reaches a comparator.
+    // The order agrees with equals as long as each comparator returns 0 exactly for equal values.
+    public static final class Ordering<A, B, C, D> implements Comparator<Quadruple<A, B, C, D>> {
+        private final Comparator<? super A> firstOrder;
+        private final Comparator<? super B> secondOrder;
+        private final Comparator<? super C> thirdOrder;
+        private final Comparator<? super D> fourthOrder;
+
+        public Ordering(Comparator<? super A> firstOrder, Comparator<? super B> secondOrder, Comparator<? super C> thirdOrder, Comparator<? super D> fourthOrder) {
+            this.firstOrder = firstOrder;
+            this.secondOrder = secondOrder;
+            this.thirdOrder = thirdOrder;
+            this.fourthOrder = fourthOrder;
+        }
+
+        @Override
+        public int compare(Quadruple<A, B, C, D> left, Quadruple<A, B, C, D> right) {
+            int result = compareField(left.getFirst(), right.getFirst(), this.firstOrder);
+            if (result == 0) {
+                result = compareField(left.getSecond(), right.getSecond(), this.secondOrder);
+            }
+            if (result == 0) {
+                result = compareField(left.getThird(), right.getThird(), this.thirdOrder);
+            }
+            if (result == 0) {
+                result = compareField(left.getFourth(), right.getFourth(), this.fourthOrder);
+            }
+            return result;
+        }
+
+        private static <T> int compareField(T left, T right, Comparator<? super T> order) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return order.compare(left, right);
+        }
+    }
 }
